The marketing banner's area lookup is harder to follow than it should be. The composable builds and stores a value combining the VIN and the area, launching a coroutine to do so, yet that value is only ever compared with itself. The lookup itself buries its main path under several nested conditions, with the permission-denied case far from its check. Please simplify both so that only work with an effect remains and each outcome is easy to see. The areas passed to the announcement view model must not change, and existing calls to `adminArea` must keep compiling and behaving the same.

The composable passes `adminArea` a callback that launches a coroutine, builds `adminAreaCode` from the VIN and the area, and writes it to `areaCode` when it differs from the value already there. `areaCode` is a local state, and its only read is the comparison that guards its own write. Nothing is displayed from it, and nothing is passed on to `announcementViewModel` from it. The banner gets its area from the `setAdminArea` call inside `adminArea`, which runs before the callback does.

So the callback, the `areaCode` state and the `coroutineScope` are bookkeeping with no effect. They still cost the reader something, because the comment about keying the area by vehicle suggests that this is what prevents repeated lookups. The guard against repetition is really `storedVehicleVinState`, whose comment says that it holds the last handled VIN so the lookup does not repeat for the same vehicle. I drop the unused state, its scope and the three imports that only they need, and I leave `storedVehicleVinState` alone.

Removing `areaCode` should not alter recomposition either. Compose subscribes a composable to a state when the state is read during composition, and the read of `areaCode.value` happens inside the launched coroutine, not in the composable body. Writing to it therefore does not schedule another pass today, and no hidden trigger is lost.

Once the callback has no job here, the composable still has to call `adminArea`, which requires one. Deleting the parameter would be the shortest route, but `adminArea` is a public top-level function and other code may pass a callback to it. I give `callback` an empty default instead and keep its position and type. A positional call with four arguments still means what it means today, while the composable can leave the callback out. Because `callback` comes before `announcementViewModel`, the composable has to pass the latter by name.

The feature check in the composable also says one thing twice. `vehicleInfo != null && vehicleInfo?.isFeatureEnabled(Feature.MARKETING) == true` first tests for null and then uses a safe call, whose null result already fails the comparison with `true`. With `vehicleInfo` null, the present condition is false because of its first half; the shorter condition evaluates `null == true`, which is also false. With a vehicle that has the feature, both are true, and with one that lacks it, both are false.

In `adminArea`, the main path sits inside the permission check, the `try`, the `location != null` check and the address check. The branch for a missing permission is at the very bottom, although its explanation is at the top. I invert the permission check so that it clears the area and returns immediately, which puts the comment next to the behaviour it describes. A null `lastLocation` becomes an early `return@requestLocation`, which leaves only the handler for that result and sets nothing, just as falling past the present `if` does. I keep the `if`/`else` on `addresses`, since its two branches are real alternatives that each set an area. I also rename `emptyLocation` to `latLng`, because it holds the coordinates of a location that has just been found to exist.

Take a selected vehicle with VIN ABC and a geocoder result whose area is Ontario. Today `setAdminArea("Ontario")` runs, then the callback launches a coroutine that stores `ABC_Ontario` in `areaCode`, where it has no further use. With the new code `setAdminArea("Ontario")` runs in the same place, and the default callback does nothing. If the geocoder returns an empty list instead, both versions call `setAdminArea("")` and skip the callback.

The failure path needs care, because the early return sits inside the `try`. A labelled return is not an exception, so a null location still logs nothing. The geocoder call, the access to `addresses[0]`, `setAdminArea` and `callback` all stay inside the same `try`, so an exception from any of them is still caught and logged with the same text. An address can come back without an administrative area; I pass that value on unguarded and in the same order as now, since choosing a different result for it would be a change of behaviour.

I considered moving the geocoding into a helper that returns the area or null. That would merge two outcomes that the present code keeps apart: no location leaves the area unchanged, while no addresses clears it. Keeping them apart would need a richer result type, which is more machinery than this short function deserves.

A test of `adminArea` should pin down each outcome. A denied permission sets the empty string and requests no location. A null last location sets nothing, and an empty address list sets the empty string. A result of Ontario sets that area and then invokes a supplied callback with it, and the same call without a callback sets the same area. A geocoder that throws should leave the area untouched.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationResult
@@ -30,8 +29,6 @@
 import com.melneren.oneapp.model.vehicle.Feature
 import com.melneren.oneapp.model.vehicle.VehicleInfo
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import location.LocationHelper
 import app.sdk.logging.AppLogger
 
@@ -46,31 +43,18 @@
     // Holds the VIN last handled; it survives recomposition so the lookup does not repeat for the
     // same vehicle.
     val storedVehicleVinState: MutableState<String?> = remember { mutableStateOf(null) }
-    val areaCode: MutableState<String?> = remember { mutableStateOf(null) }
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
     // The location is only looked up again once the selected vehicle changes.
     val isLoggedVinEqualsToSelectedVin: Boolean =
         !storedVehicleVinState.value.isNullOrEmpty() && storedVehicleVinState.value == vehicleInfo?.vin
 
     if (!isLoggedVinEqualsToSelectedVin) {
-        if (vehicleInfo != null && vehicleInfo?.isFeatureEnabled(Feature.MARKETING) == true) {
+        if (vehicleInfo?.isFeatureEnabled(Feature.MARKETING) == true) {
             RequestLocationPermission {
                 adminArea(
                     fusedLocationProviderClient,
                     context,
-                    { adminArea ->
-                        coroutineScope.launch {
-                            // Keys the area by vehicle, e.g. VIN ABC and area Ontario give
-                            // ABC_Ontario, and writes only when the value differs.
-                            val adminAreaCode = "${vehicleInfo?.vin}_$adminArea"
-                            val areaCodeMutableStateValue = areaCode.value
-                            if (areaCodeMutableStateValue == null || areaCodeMutableStateValue != adminAreaCode) {
-                                areaCode.value = adminAreaCode
-                            }
-                        }
-                    },
-                    announcementViewModel,
+                    announcementViewModel = announcementViewModel,
                 )
                 // Set right after adminArea is called, not when the location arrives, so a slow or
                 // failed lookup is not retried for this vehicle.
@@ -88,35 +72,33 @@
 fun adminArea(
     fusedLocationProviderClient: FusedLocationProviderClient,
     context: Context,
-    callback: (String) -> Unit,
+    callback: (String) -> Unit = {},
     announcementViewModel: AnnouncementViewModel,
 ) {
     // Without fine-location permission the area is cleared instead of looked up.
-    if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        LocationHelper.requestLocation(fusedLocationProviderClient) { locationResult: LocationResult ->
-            try {
-                val location: Location? = locationResult.lastLocation
-                // A result with no last location leaves the area unchanged.
-                if (location != null) {
-                    val emptyLocation = LocationHelper.toLatLng(location)
-                    val geocoder = Geocoder(context, Locale.getDefault())
-                    val addresses: List<Address>? =
-                        geocoder.getFromLocation(emptyLocation.latitude, emptyLocation.longitude, 1)
-                    if (!addresses.isNullOrEmpty()) {
-                        val adminArea = addresses[0].adminArea
-                        announcementViewModel.setAdminArea(adminArea)
-                        callback(adminArea)
-                    } else {
-                        announcementViewModel.setAdminArea("")
-                    }
-                }
-            } catch (exception: Exception) {
-                // Any failure here, such as a geocoder error, is only logged and leaves the area
-                // unchanged.
-                AppLogger.log("ConnectedVehicle", "ConnectedVehicle/adminArea: $exception")
+    if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        announcementViewModel.setAdminArea("")
+        return
+    }
+
+    LocationHelper.requestLocation(fusedLocationProviderClient) { locationResult: LocationResult ->
+        try {
+            // A result with no last location leaves the area unchanged.
+            val location: Location = locationResult.lastLocation ?: return@requestLocation
+            val latLng = LocationHelper.toLatLng(location)
+            val geocoder = Geocoder(context, Locale.getDefault())
+            val addresses: List<Address>? = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            if (!addresses.isNullOrEmpty()) {
+                val adminArea = addresses[0].adminArea
+                announcementViewModel.setAdminArea(adminArea)
+                callback(adminArea)
+            } else {
+                announcementViewModel.setAdminArea("")
             }
+        } catch (exception: Exception) {
+            // Any failure here, such as a geocoder error, is only logged and leaves the area
+            // unchanged.
+            AppLogger.log("ConnectedVehicle", "ConnectedVehicle/adminArea: $exception")
         }
-    } else {
-        announcementViewModel.setAdminArea("")
     }
 }
